`ContactFolderItem.createItem` smooth-scales every head icon it is given, even one that an earlier `createItem` call has already brought to the configured size. Items get rebuilt from existing items, so the same picture goes through the slow averaging again for each rebuild, and the work piles up with every generation.

An icon that `createItem` has already scaled to the current head-icon width should be taken as it is. Two items may then hold the same image object. Icons must look as they do now, including the bundled default and icons of any other size.

`createItem` has two branches for the head icon. A null icon becomes the bundled default at its own size. Anything else goes through `getScaledInstance` with `SCALE_SMOOTH`, to a square whose side is `CHANNEL_DEFAULT_HEADICON_WIDTH`. Nothing in that second branch asks whether the icon is already the product of the same step, so a finished icon is treated like a raw picture.

That matters because items are built from other items. `OContactFolderListModel` reads the head icon, message fields and flags off an existing item as one argument list ending in `isSend()`, and it calls `ContactFolderItem.createItem`. I infer that the two belong together, which means the icon passed in there is usually one this method has already scaled. In a contact list that is refreshed as messages arrive, this is probably the most frequent way into the method.

The cost is worse than one spare pass over a small picture. `getScaledInstance` does not hand back finished pixels. It returns an image whose producer is a filter wrapped around the source image's producer. Scaling that result again wraps a second filter around the first, and when the new image is finally drawn it pulls its pixels from the very beginning of the chain. So the copy repeats the full reduction of the large original and then averages the small result once more on top.

Take a configured width of 40 and a 200 by 200 photo. Today the first item holds an image that averages 200 down to 40. An item rebuilt from it holds a new image that averages 200 down to 40 and then 40 to 40, and a third generation adds yet another 40 to 40 step. With the new code the first item is the same as before, while the second and third hold the very image the first one holds. Once that image has been produced, painting any of them needs no further scaling.

The obvious test is to compare the icon's width and height with the target, but it is not dependable here. A toolkit image that has not loaded yet answers -1 for its size, and a freshly built item is likely to be copied before anything has painted it. Asking can also start loading the picture earlier than today. A size match would moreover let in a caller's own `BufferedImage` that merely happens to be 40 by 40, and later drawing into that image would show through the item. I want to recognise only icons this class has produced.

The producer is a good place to carry that knowledge, since every image exposes it through `getSource()` whether or not its pixels are ready. I give the scaled icon a small `FilteredImageSource` subclass, `HeadIconSource`, that remembers the side it scales to. `scaleHeadIcon` looks at the producer and returns the icon untouched if it is a `HeadIconSource` with the wanted side. A lookup table of finished icons would also work, but it would need rules for its lifetime and would keep state outside the items. The producer lives and dies with its image.

For an icon that does need scaling, the picture must not change. The standard `Image.getScaledInstance` with the smooth hint builds an `AreaAveragingScaleFilter`, puts it in a `FilteredImageSource` and asks the default toolkit for an image. I do the same three things by hand, only with the subclass in the middle, so the averaging and the deferred production are as they were. Skipping a repeat pass is safe for appearance too, because averaging 40 to 40 maps each pixel onto itself.

If the configured width is different by the time an item is rebuilt, say 60 where the icon was made at 40, the sides do not match and the icon is scaled from its present producer, as happens today. The default picture keeps its behaviour as well: it stays at its own size in the item that lacked an icon, and if it is later passed back in it is scaled once, since its producer is not ours. After that it is reused like any other.

The one thing a caller can notice is that two items may now return the same `Image` from `getContactHeadIcon`. The scaled image offers no way to draw into it, so sharing it is harmless, and flushing it only causes the pixels to be produced again. I record the sharing in the comments on the class and the field, and the note in `createItem` that every supplied icon is scaled has to be corrected along with them.

A test should build an item from a 200 by 200 `BufferedImage`, pass its icon to `createItem` again and assert that both items return the same instance. It should also check that the first result is not the input, that it loads at the configured width on both sides, and that a `BufferedImage` already of that size still yields a separate image. A null icon followed by a rebuild covers the default picture: the first rebuild gives a new image, and the next one gives that same image back.

@@ -3,7 +3,8 @@
  * and head icon, and the latest message's ID, subject and unread count. It also carries flags for
  * operability, accepting dragged contacts, outbox membership and multi-selection. createItem fills
  * everything except the date, the checked flag and the check-box area, which callers set
- * afterwards.
+ * afterwards. Building an item from the icon of another item does not scale that icon again, so
+ * several items can share one head icon image.
  */
 package com.dordenia.app.channel.view.section.element;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.image.AreaAveragingScaleFilter;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +26,9 @@
    */
   private List<String> contactIDs;
   private String contactName;
+  /**
+   * May be the same image object as in other items, see scaleHeadIcon.
+   */
   private Image contactHeadIcon;
   private String msgID;
   private String msgSubject;
@@ -41,12 +49,13 @@
     ret.contactName = contactName;
     UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     // A missing icon falls back to a bundled default image kept at its own size. A supplied icon
-    // is scaled to a square whose side is the configured head-icon width.
+    // is scaled to a square whose side is the configured head-icon width, unless it comes from
+    // an earlier item and already has that size.
     if (contactHeadIcon == null) {
       ret.contactHeadIcon = adapterUtil.getLocalImage("channel/content/list/contacthead.png");
     } else {
       int headIconWidth = adapterUtil.getLocalBaseSize("CHANNEL_DEFAULT_HEADICON_WIDTH");
-      ret.contactHeadIcon = contactHeadIcon.getScaledInstance(headIconWidth, headIconWidth, Image.SCALE_SMOOTH);
+      ret.contactHeadIcon = scaleHeadIcon(contactHeadIcon, headIconWidth);
     }
     ret.msgID = msgID;
     ret.msgSubject = msgSubject;
@@ -59,6 +68,20 @@
     return ret;
   }
 
+  /**
+   * Scales an icon smoothly to a square of the given side. An icon that this method has already
+   * scaled to that side is returned as is. It is recognised by its producer and not by its width
+   * and height, because those are unknown until the image has been loaded.
+   */
+  private static Image scaleHeadIcon(Image icon, int side) {
+    ImageProducer source = icon.getSource();
+    if (source instanceof HeadIconSource && ((HeadIconSource) source).getSide() == side) {
+      return icon;
+    }
+    // Same filter and image creation as getScaledInstance with SCALE_SMOOTH.
+    return Toolkit.getDefaultToolkit().createImage(new HeadIconSource(source, side));
+  }
+
   public Image getContactHeadIcon() {
     return contactHeadIcon;
   }
@@ -157,4 +180,21 @@
   public void setCheckArea(Rectangle checkArea) {
     this.checkArea = checkArea;
   }
+
+  /**
+   * Producer of a scaled head icon. It remembers the side it scales to, so that a finished icon
+   * can be told from one that still needs scaling.
+   */
+  private static class HeadIconSource extends FilteredImageSource {
+    private final int side;
+
+    HeadIconSource(ImageProducer original, int side) {
+      super(original, new AreaAveragingScaleFilter(side, side));
+      this.side = side;
+    }
+
+    int getSide() {
+      return side;
+    }
+  }
 }
